iCalendar feeds can carry malformed events. An event whose stored end lies before its start becomes a VEVENT with DTEND earlier than DTSTART, and a recurring event with a negative length gets a negative DURATION. Subscribing clients may reject or misplace these. Such events should still export as valid entries.

When toVEvent builds a component, it takes the event's start and end as they come. A timed event gets both passed through utc(). An all-day event gets both formatted as dates, with the end moved one day later. Nothing checks the order of the two. A user calendar recurring event also gets its DTEND replaced by a DURATION built straight from durationMinutes(). So any inconsistency in the stored data reaches the feed unchanged. An end before the start gives a DTEND earlier than DTSTART, which iCalendar does not allow. A negative durationMinutes gives a negative duration on a VEVENT.

I could filter such events out in buildIcalCalendar. That would silently drop entries that the calendar itself still shows. Instead I normalise them in toVEvent, where every event of every kind passes on its way into the feed. An end before the start is treated as an end at the start. A negative recurring duration is clamped to zero. The event keeps its start, title, UID and RRULE, so it still shows up in the subscriber's calendar.

The all-day case falls out of the same clamp. The clamped end is the start date-time, and after the existing one-day shift it becomes the day after the start. That is a valid one-day event. The UID still uses getStartDateTimeUTC(), which is unchanged, so existing UIDs stay stable. Events whose end is equal to or after their start produce exactly what they produce today. A null end would still fail as before, and I leave that alone. A test should pin down the timed case, the all-day case and the negative duration case, plus one ordinary event to show nothing else moves.

Two examples show the effect. First, a timed event runs from 2024-03-10T10:00 to 2024-03-10T09:00. Today it exports as DTSTART 20240310T100000Z and DTEND 20240310T090000Z. With the clamp, both are 20240310T100000Z. Second, an all-day event is stored with start 2024-03-10 and end 2024-03-09. Today it gets DTSTART 20240310 and DTEND 20240310, an empty span. With the clamp, DTEND becomes 20240311. A recurring event with durationMinutes of -30 today gets a negative DURATION, and with the clamp its DURATION is zero.

@@ -327,12 +327,16 @@
 
     private VEvent toVEvent(Calendar calendar, Event event) {
         try {
+            // An end before the start would give a DTEND earlier than DTSTART, so such an event
+            // is treated as ending at its start.
+            LocalDateTime start = event.getStartDateTimeUTC();
+            LocalDateTime end = event.getEndDateTimeUTC().isBefore(start) ? start : event.getEndDateTimeUTC();
             // All-day events get DATE values in basic ISO form. Their end is moved to the day
             // after the last day, because an iCalendar DTEND is exclusive.
             VEvent vEvent = event.isAllDay()
-                    ? new VEvent(new Date(event.getStartDateTimeUTC().format(DateTimeFormatter.BASIC_ISO_DATE)),
-                            new Date(event.getEndDateTimeUTC().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)), event.getTitle())
-                    : new VEvent(utc(event.getStartDateTimeUTC()), utc(event.getEndDateTimeUTC()), event.getTitle());
+                    ? new VEvent(new Date(start.format(DateTimeFormatter.BASIC_ISO_DATE)),
+                            new Date(end.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)), event.getTitle())
+                    : new VEvent(utc(start), utc(end), event.getTitle());
             // The start is part of the UID, so two occurrences that share an event id still get
             // distinct UIDs.
             vEvent.getProperties().add(new Uid(calendar.getType() + "-" + event.getId() + "-" + event.getStartDateTimeUTC()));
@@ -344,8 +348,10 @@
                     // An event may not carry both DTEND and DURATION, so a recurring event swaps
                     // its end for the duration its RRULE repeats.
                     vEvent.getProperties().remove(vEvent.getProperty(net.fortuna.ical4j.model.Property.DTEND));
+                    // A negative length is no valid event duration, so it is written as zero.
+                    long durationMinutes = Math.max(0, userEvent.getRecurrenceDefinition().durationMinutes());
                     vEvent.getProperties().add(new net.fortuna.ical4j.model.property.Duration(
-                            java.time.Duration.ofMinutes(userEvent.getRecurrenceDefinition().durationMinutes())));
+                            java.time.Duration.ofMinutes(durationMinutes)));
                     vEvent.getProperties().add(new RRule(userEvent.getRecurrenceDefinition().recurrencePattern()));
                 }
                 if (userEvent.isCancelled()) {
